Code that uses the type list observer cannot tell when an update batch of the collection begins. The begin notification is swallowed, so a screen learns of a batch only from the individual changes and the end notification, and cannot, for instance, hold back redrawing while the batch runs. Let whoever creates the observer optionally be told when a batch starts and when it is over. A start must never be left without its end, even if the observer is disposed of halfway. Existing ways of creating the observer, and what the callback receives, must stay as they are.

The gap is in onBeginUpdate, whose whole body is Unit. The collection announces that a batch is starting, and the observer throws that away. Its comment gives the reason: the callback has no begin-of-update hook, so a batch reaches it only through the individual changes and onEndUpdate. The consumer therefore sees the closing bracket of a batch but never the opening one.

That matters to anything that wants to treat a batch as one unit. From the first change it can guess that a batch has begun, but a batch that contains no changes shows nothing until onEndUpdate arrives, and a first change says nothing about whether it came inside a batch. The information exists at this point and nowhere further down, so this observer is the right place to let it out.

The obvious alternative is to add a begin hook to ObserverCallback and forward to it like everything else. That type lives in the shared crud4 package and is probably implemented for other collections too, so a new member there would reach well beyond the type list. I prefer an optional second constructor parameter, updatingListener, a nullable function taking a Boolean and defaulting to null. I know that a test builds the observer as TypeListCollectionObserver(callback) and then calls dispose on it; with the default in place that construction compiles and behaves as it does today.

A single Boolean function seems better to me than two separate lambdas for start and end. The two events only make sense as a pair, and a consumer will most likely store the value or pass it straight to some state. It also makes it impossible to supply one half and forget the other.

Pairing is the part that needs care. If I simply called the listener from both methods, disposing of the observer between begin and end would leave the consumer stuck on true, because dispose drops the references and the later onEndUpdate has nobody to tell. So I keep an isUpdating field and route every report through a small reportUpdating helper, which ignores a value equal to the current one. On dispose the callback is cleared first, then false is reported if a batch is still open, and only then is the listener dropped.

Take the sequence onBeginUpdate, onAdd with one item, onEndUpdate. Today the callback gets onAdd and then onEndUpdate, and nobody hears about the start. With the listener supplied, it gets true, then the callback gets onAdd and onEndUpdate exactly as before, and then the listener gets false. I put the false after the callback's onEndUpdate on purpose, so that by the time the batch is declared over the callback has already received the DirectionStatus.

Now take onBeginUpdate, dispose, onEndUpdate. Today nothing at all reaches the callback, since begin is ignored and the reference is null by the time the end arrives. Afterwards the callback still gets nothing, while the listener gets true at the start and false from within dispose. The late onEndUpdate does set the path in motion again, but the field is already false, so the helper returns at once. If another onBeginUpdate comes after disposal, the field flips but the listener is null, so nobody is called.

Reentrancy works out because the helper sets the field before it calls the listener. If the listener reacts to true by disposing of the observer, dispose finds the field true, reports false and clears the listener. If the callback disposes of the observer from inside its own onEndUpdate, dispose reports the false and the remaining call in onEndUpdate finds nothing to do. In either case the consumer sees one true and one false.

Since the state is a flag and not a counter, two begins in a row give one true, and the first end gives the false. I assume the collection does not nest its batches, which is probably so, but it would have to be checked if a counter were ever wanted. The field is also unsynchronised, just like the callback reference that dispose already clears, so this adds no new expectation about threads: notifications and dispose should come on the same one.

The comments need to follow. The header says that onBeginUpdate is never forwarded, and this has to be narrowed to the callback; the ones on dispose, onBeginUpdate and onEndUpdate should mention the listener. Tests should pin down the order of true, the callback's onEndUpdate and false, the single false when dispose comes mid-batch, and silence when dispose comes with no batch open. An end without a begin should still reach the callback but not the listener, and an observer built with the callback alone should go through a whole batch as it does now.

@@ -2,8 +2,9 @@
  * Relays change notifications from the nomenclature type hierarchy collection to one
  * ObserverCallback, passing each argument through unchanged. The callback sits in a nullable field
  * and every forward uses a safe call, so after dispose clears it, later notifications are dropped
- * instead of reaching the former callback. onBeginUpdate is the only notification that is never
- * forwarded.
+ * instead of reaching the former callback. onBeginUpdate is the only notification that never
+ * reaches the callback. An optional listener can be supplied to learn when an update batch starts
+ * and when it is over.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.ui.crud
 
@@ -30,22 +31,38 @@
     private var callback: ObserverCallback<
             ItemWithIndexOfDecoratedOfTypeViewModel,
             DecoratedOfTypeViewModel,
-            PathModelOfTupleOfUuidMapOfStringString>?
+            PathModelOfTupleOfUuidMapOfStringString>?,
+    /**
+     * Told true when an update batch starts and false when it is over. A batch that is still open
+     * when the observer is disposed of counts as over, so a true is never left without its false.
+     */
+    private var updatingListener: ((Boolean) -> Unit)? = null
 ) : HierarchyCollectionObserverOfTypeViewModel(), DisposableObserver {
 
     /**
+     * True from the start of an update batch until its end has been reported.
+     */
+    private var isUpdating = false
+
+    /**
      * Dropping the reference ends all forwarding; there is no way to attach a callback again, so
-     * this observer cannot be reused afterwards.
+     * this observer cannot be reused afterwards. The listener is dropped as well, but an open batch
+     * is first reported to it as over, because the onEndUpdate of that batch would come too late.
      */
     override fun dispose() {
         callback = null
+        reportUpdating(false)
+        updatingListener = null
     }
 
     /**
      * The callback has no begin-of-update hook here, so an update batch reaches it only through
-     * the individual changes and onEndUpdate.
+     * the individual changes and onEndUpdate. The start of the batch is reported to the listener
+     * only, before any of those changes.
      */
-    override fun onBeginUpdate() = Unit
+    override fun onBeginUpdate() {
+        reportUpdating(true)
+    }
 
     override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfTypeViewModel>) {
         callback?.onAdd(param)
@@ -61,10 +78,12 @@
 
     /**
      * The DirectionStatus passed on is what tells the callback whether more data remains to be
-     * loaded.
+     * loaded. The listener hears of the end only after the callback has handled it, so the batch is
+     * complete by then.
      */
     override fun onEndUpdate(haveMore: DirectionStatus) {
         callback?.onEndUpdate(haveMore)
+        reportUpdating(false)
     }
 
     override fun onMark(marked: Mark) {
@@ -121,4 +140,15 @@
     ) {
         callback?.onSelect(selected, counter)
     }
+
+    /**
+     * Tells the listener only about real transitions: a repeated start, or an end without a start,
+     * is not reported. The state is changed before the call, so the listener may dispose of this
+     * observer from within it.
+     */
+    private fun reportUpdating(updating: Boolean) {
+        if (isUpdating == updating) return
+        isUpdating = updating
+        updatingListener?.invoke(updating)
+    }
 }
